The list fragment's refresh and load-more handling has no failure path. A load-more advances the page number before the fetch starts, and a refresh resets it to 1. If that fetch then fails, the number stays changed, so the next load-more skips a page or requests pages the list already shows. The refresh or load-more animation also always finishes as a success, even when nothing arrived.

Subclasses need a way to report that the current fetch failed. The page number should then return to where it was before the request, and the matching refresh or load-more should finish visibly as a failure.

The fragment tracks paging with two fields, mPage and isRefresh. onRefresh clears the no-more-data flag, sets isRefresh to true and puts mPage back to 1. onLoadMore clears the same flag, sets isRefresh to false and increments mPage. Both changes happen before the subclass fetches. The subclass overrides these callbacks, calls super, and fetches page mPage. When the result arrives it may call noMoreData, and hideLoading then calls finishRefreshLayoutWithNoMoreData. That method picks finishRefresh or finishLoadMore, or their no-more-data variants, from isRefresh and noMoreData.

Every path through finishRefreshLayoutWithNoMoreData ends the animation as a success. Nothing records that the fetch failed. Since mPage moved before the request went out, a failure leaves it pointing at a page that never arrived.

A concrete load-more case shows the damage. Pages 1 and 2 are on screen, so mPage is 2. The user pulls up, onLoadMore makes mPage 3, and the request fails. Under the present lines, hideLoading calls finishLoadMore(), so the footer reports success, and mPage stays 3. The next pull makes it 4, and page 3 is never shown.

The refresh case is just as bad. Four pages are loaded, so mPage is 4. A pull-to-refresh sets it to 1 and that request fails. The old items stay in the adapter, but mPage is now 1. The next load-more asks for page 2, which is already on screen, and the list ends up with duplicates.

What I want is the same shape as the existing noMoreData protocol. The subclass marks the outcome before hideLoading runs, and hideLoading finishes accordingly. So I add a public method, onLoadFailed, that the subclass or its host calls when the fetch fails. It sets a new protected flag, mLoadFailed, and puts mPage back to the value it had before the request. That value lives in a new private field, mPageBeforeRequest. onRefresh and onLoadMore store the current mPage there just before they change it, and both clear mLoadFailed next to the existing noMoreData(false) call. A stale failure from the previous fetch then cannot colour the new one, which is the same reasoning the existing comment gives for noMoreData.

I considered an alternative. mPage would only move after a successful fetch, and subclasses would request mPage + 1 on load-more. That would change the documented contract: today the field comment promises that a refresh followed by two load-mores requests page 3, and every subclass reads mPage as the page to fetch. Keeping the increment-before-fetch behaviour and rolling back on failure leaves those subclasses untouched. The rollback is also idempotent, because it assigns the saved value instead of decrementing. Calling onLoadFailed twice for the same request, or from both an error callback and a finally block, does no harm.

I also considered doing the rollback inside hideLoading. But hideLoading only finishes the refresh layout, and that method returns early when mRefreshLayout is null. A layout without the refreshLayout id is explicitly allowed. Paging still has to be correct there, so the page restore belongs in onLoadFailed, which does not depend on the layout. Only the animation choice stays in finishRefreshLayoutWithNoMoreData.

Inside that method, failure takes priority over noMoreData in both branches. A failed refresh calls finishRefresh(false) and a failed load-more calls finishLoadMore(false). These are the boolean overloads of RefreshLayout in the refresh library the file already imports. A failure says nothing about whether more pages exist, so applying the no-more-data variant would wrongly lock the footer after a mere network error. If a subclass calls both noMoreData(true) and onLoadFailed, the failure finish wins. Both flags are cleared again at the next refresh or load-more.

Replaying the examples with the new lines: in the load-more case mPageBeforeRequest is 2 when onLoadMore raises mPage to 3. onLoadFailed restores 2 and hideLoading calls finishLoadMore(false). The next pull asks for 3 again. In the refresh case mPageBeforeRequest is 4 when onRefresh sets mPage to 1. onLoadFailed restores 4 and finishRefresh(false) is called. The next load-more asks for 5, continuing after the items that are still displayed.

Edge cases. The very first load, before any callback ran, leaves mPageBeforeRequest at its initial 1 and mPage at 1, so a failure keeps page 1. isRefresh starts true, so finishRefresh(false) is used. The library probably treats that as harmless when no refresh animation is running, but that still has to be checked. A failed refresh after an earlier failed refresh works too: mPage was already restored, so it is saved again and restored again to the same number. If a refresh started while a load-more was still in flight, mPageBeforeRequest would be overwritten by the later request. The refresh layout probably does not let both run at once, so I accept that and do not add a queue. onClickEmptyLayout routes through onRefresh, so a retry from the empty layout also records the page and clears the failure flag.

Success behaves exactly as before. When onLoadFailed is not called, mLoadFailed stays false, the original four-way choice between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData is unchanged, and mPage moves exactly as it does today. Existing subclasses that never call the new method see no difference. The only new public member is onLoadFailed. It is public rather than protected so that code outside the subclass can report the failure through the fragment.

Comments need updating in several places. The header comment describes the callback protocol and should mention reporting a failure and the page rollback. The mPage comment should say what happens after a failed fetch. The comment in onLoadMore speaks of clearing "the flag", and now two flags are cleared. The hideLoading comment says noMoreData must be set before it runs, which now applies to the failure mark as well.

A test should pin down three sequences on a fragment with a mocked RefreshLayout. First, refresh, load-more, load-more, then onLoadFailed and hideLoading: mPage must be 2 and finishLoadMore(false) must be called. Second, with mPage at 4, refresh, onLoadFailed and hideLoading: mPage must be back to 4 and finishRefresh(false) must be called. Third, a successful load-more after a failed one must request the same page that failed and finish with plain finishLoadMore(). A further case should set noMoreData(true) together with onLoadFailed and assert that the no-more-data variant is not called. Finally, without a refresh layout, onLoadFailed must still restore mPage.

@@ -2,9 +2,10 @@
  * List fragment built on VBaseTitleFragment. It hides the title bar and divider, takes the
  * RecyclerView and refresh layout from FragmentBaseRecyclerViewBinding or by id lookup, and wires
  * the adapter, divider and layout manager. Refresh and load-more callbacks reset or advance mPage
- * and set isRefresh. Subclasses override them, calling super, to fetch a page, and call noMoreData
- * when the last page arrives. hideLoading then finishes the matching refresh or load-more
- * animation.
+ * and set isRefresh. Subclasses override them, calling super, to fetch a page, call noMoreData
+ * when the last page arrives and onLoadFailed when the fetch fails. hideLoading then finishes the
+ * matching refresh or load-more animation, as a failure when the fetch failed, and a failed fetch
+ * puts mPage back where it was before the request.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -31,10 +32,22 @@
 public abstract class VBaseRecyclerViewFragment<VB extends ViewBinding, P extends IPresenter> extends VBaseTitleFragment<VB,P> implements OnRefreshLoadMoreListener, OnItemClickListener, IView {
     /**
      * Pages start at 1. A refresh resets to 1 and each load-more adds 1 before the subclass
-     * fetches, so a refresh followed by two load-mores requests page 3.
+     * fetches, so a refresh followed by two load-mores requests page 3. If a fetch fails, mPage
+     * goes back to the value it had before that refresh or load-more, so the next load-more asks
+     * again for the page that did not arrive.
      */
     protected int mPage = 1;
     protected boolean isRefresh = true;
+    /**
+     * The value of mPage just before the current refresh or load-more changed it. A failed fetch
+     * restores it.
+     */
+    private int mPageBeforeRequest = 1;
+    /**
+     * Set when the current fetch failed, so the refresh or load-more finishes as a failure. It is
+     * cleared again when the next refresh or load-more starts.
+     */
+    protected boolean mLoadFailed = false;
 
     protected RecyclerMode mRecyclerMode = RecyclerMode.BOTH;
     protected RefreshLayout mRefreshLayout;
@@ -132,17 +145,23 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshlayout) {
-        // The flag is cleared so the new fetch is not finished as "no more data" because of the
-        // previous result.
+        // The flags are cleared so the new fetch is not finished as "no more data" or as a
+        // failure because of the previous result.
         noMoreData(false);
+        mLoadFailed = false;
         isRefresh = false;
+        // Remembered so a failed fetch can ask for the same page again.
+        mPageBeforeRequest = mPage;
         mPage++;
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshlayout) {
         noMoreData(false);
+        mLoadFailed = false;
         isRefresh = true;
+        // A failed refresh keeps the old items, so paging must continue after them.
+        mPageBeforeRequest = mPage;
         mPage = 1;
     }
 
@@ -152,15 +171,20 @@
             return;
         }
         // isRefresh chooses between finishing a refresh or a load-more, and noMoreData chooses the
-        // variant that also blocks further loading.
+        // variant that also blocks further loading. A failure wins over noMoreData: a failed fetch
+        // says nothing about whether more pages exist, so loading must stay possible.
         if (isRefresh) {
-            if (noMoreData) {
+            if (mLoadFailed) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
                 mRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mRefreshLayout.finishRefresh();
             }
         } else {
-            if (noMoreData) {
+            if (mLoadFailed) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -175,10 +199,23 @@
         this.noMoreData = nomore;
     }
 
+    /**
+     * Marks the current refresh or load-more as failed. Call it before hideLoading, in the same
+     * way as noMoreData. mPage goes back to the value it had before the request: after a failed
+     * load-more the next load-more asks for the same page again, and after a failed refresh the
+     * old items stay and paging continues after them. Calling it more than once for the same
+     * request has no further effect.
+     */
+    public void onLoadFailed() {
+        mLoadFailed = true;
+        // Works without a refresh layout too, so paging stays right in any layout.
+        mPage = mPageBeforeRequest;
+    }
+
     @Override
     public void hideLoading() {
-        // IView's hideLoading ends the refresh animation, so noMoreData must be set before it is
-        // called.
+        // IView's hideLoading ends the refresh animation, so noMoreData, or onLoadFailed for a
+        // failed fetch, must be set before it is called.
         finishRefreshLayoutWithNoMoreData();
     }
 }
